The chat row binding in the tutoring chat adapter repeats the same eight-line recipe four times. Each sender category builds a prefix, wraps it in a colored span, then does the same for the content. The colors are bare hex literals scattered through those copies, and the name-plus-colon label is written out twice. Changing one category's palette or adding a category means copying a whole block and keeping it in step by hand. Please restructure the binding so each category only states its prefix and colors, and every message still renders exactly as it does today.

Today the holder's onBindViewHolder creates an empty SpannableStringBuilder and then walks an if chain on the message's attribute type. Type 1 gets the teacher tag string. Type 2 gets the sender name followed by a full-width colon. Type 0 gets the me tag, but only when the sender uid matches the signed-in account. Everything else gets the name label again. Each branch then does the same thing twice. It makes a SpannableString, sets a ForegroundColorSpan over its whole length with SPAN_INCLUSIVE_INCLUSIVE, and appends it, once for the prefix and once for the content. Only three things differ between the four branches: the prefix text, the prefix color and the content color.

That duplication is the real weakness. Eight hex strings live inside near-identical blocks, and "#FFFFFF" appears in two of them with nothing saying they are meant to match. The name label is built twice with its own inline "：" each time. Someone adjusting the type 2 colors has to find the right block among four that look alike. Someone adding a category has to copy about ten lines, and a slip in a span end index in any copy would change how one category renders without affecting the others.

What I want is for each branch to decide only its prefix, prefix color and content color. One shared step then builds the two segments. The if chain itself stays. Its order matters because the type 0 check also compares chatMsgInfo.getUid() with LiveApp.getAccount().getUserId(), so it is not a pure lookup on the attribute type. A map or table keyed on getAttrType() looks tempting, but it cannot express "type 0 and it is me" without a special case bolted on. That would make the order of checks harder to read than the chain is now. So I keep three locals, prefix, prefixColor and contentColor, assign them in the branches, and append after the chain.

For the shared step I add a private static appendColoredSegment(builder, text, color). It creates the SpannableString, sets one ForegroundColorSpan from Color.parseColor(color) over 0 to text.length() with the same SPAN_INCLUSIVE_INCLUSIVE flag, and appends it. A second small helper, buildNameLabel, returns getName() plus the full-width colon, so the two name branches share one definition of that label. Both helpers live on the outer adapter class rather than on TutorViewHolder. The holder is a non-static inner class, but it already declares a static changeQuickRedirect field, so the language level this code targets would allow static methods there too. The outer class is also the natural home for the color constants, next to changeQuickRedirect.

The colors become named private static final String constants grouped by category: TEACHER_TAG_COLOR and TEACHER_CONTENT_COLOR, TYPE_TWO_NAME_COLOR and TYPE_TWO_CONTENT_COLOR, ME_TAG_COLOR and ME_CONTENT_COLOR, OTHER_NAME_COLOR and OTHER_CONTENT_COLOR, plus NAME_SEPARATOR for the colon. I keep them as strings and go on calling Color.parseColor at bind time, exactly as the current code does. Turning them into pre-parsed ints would be a separate change about cost rather than structure, and it would move parsing into class initialisation. The type 2 and me content colors both stay "#FFFFFF" but as two constants, because nothing says they must stay equal and a palette change to one should not drag the other along.

Rendering has to be byte-for-byte the same, so I checked the order of calls. In the teacher and me branches the current code fetches the tag string before calling getContent(). In the name branches it calls getName() before getContent(). In the new shape the branch computes the prefix first and getContent() is only called in the second appendColoredSegment call, so that order holds. The builder is still seeded with an empty string and still ends with exactly two appended segments, prefix then content. The final setText on tvContent is untouched, so a recycled row still shows only the current message.

A worked example for type 2 with the name ab and the content hi. Today the label is "ab：" of length 3 with a #35CFFF span over 0 to 3, then "hi" with a #FFFFFF span over 0 to 2 inside its own SpannableString. Appended, the row reads "ab：hi" with the name color on indices 0 to 3 and white on 3 to 5. With the new lines, buildNameLabel gives the same "ab：". The first appendColoredSegment puts TYPE_TWO_NAME_COLOR, which is "#35CFFF", over 0 to 3, and the second puts TYPE_TWO_CONTENT_COLOR, "#FFFFFF", over the two content characters. The spans land on the same ranges.

A second example is type 0 from someone else, with the same name and content. The uid comparison fails, so both today and after the change the message falls to the last branch. It shows "ab：hi" with #A7ABED on the label and #DED9F7 on the content. The new branch just assigns OTHER_NAME_COLOR and OTHER_CONTENT_COLOR, which hold those exact values. The comment explaining why this branch shares the name format with type 2 but not its colors stays with the branch.

Edge cases stay as they are rather than being quietly changed. A null content or a null tag string still reaches new SpannableString(null) and throws, as it does now; guarding that would be a behavioural change this task does not ask for. An empty content still produces a zero-length span with the inclusive flag, which is what the current code does too. A null name still turns into the text "null：" through string concatenation in buildNameLabel, matching today.

Some comments need adjusting. The file header says the bind step picks a prefix and then appends the content in its own color. That is still true, but it should now say that a pair of colors is picked and a shared helper writes the two segments. The in-method comment about the builder starting empty and receiving two segments "from whichever branch matches" is no longer accurate, since the branches no longer append. I move it next to the two helper calls and reword it. The example about "ab：" spanning 0 to 3 moves onto buildNameLabel's doc, where the label is actually made.

Nothing public changes. onCreateViewHolder, the TutorViewHolder constructor, its tvContent field and the onBindViewHolder signature keep their names and patch proxy calls. The new members are all private to the adapter, so nothing outside the file can come to depend on them. The patch ids 50558 and 50560 stay on the methods they already guard, and I do not add hand-written proxy calls to the private helpers.

A test should bind one message per category and assert on the resulting text and spans. The cases are type 1, type 2, type 0 whose uid equals the signed-in account, type 0 from another uid, and some unrelated type such as 5. For each it should check the full string, that there are exactly two ForegroundColorSpan instances, and their colors and start and end offsets. For the ab and hi example that means offsets 0 to 3 and 3 to 5. It is also worth pinning that type 0 from another uid uses the other-sender colors and not the me colors, since that is the branch order the refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Renders tutoring chat rows as one colored line of text. The adapter inflates a single row layout
- * for every view type and wraps it in an inner holder. The holder's bind step picks a prefix from
- * the message's attribute type and sender, then appends the message content in its own color. The
+ * for every view type and wraps it in an inner holder. The holder's bind step picks a prefix and
+ * a pair of colors from the message's attribute type and sender, then appends the prefix and the
+ * message content as two separately colored segments through one shared helper. The
  * holder reads the adapter's context to load role tag strings, so it is a non-static inner class
  * tied to its adapter instance. Both overridden methods first offer the call to the patch redirect
  * and return its result when it reports support.
@@ -35,6 +36,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Tag and content colors for messages whose attribute type is 1. */
+    private static final String TEACHER_TAG_COLOR = "#4CD0F5";
+    private static final String TEACHER_CONTENT_COLOR = "#DDDAF5";
+    /** Name and content colors for messages whose attribute type is 2. */
+    private static final String TYPE_TWO_NAME_COLOR = "#35CFFF";
+    private static final String TYPE_TWO_CONTENT_COLOR = "#FFFFFF";
+    /** Tag and content colors for type 0 messages sent by the signed-in account. */
+    private static final String ME_TAG_COLOR = "#F7CB00";
+    private static final String ME_CONTENT_COLOR = "#FFFFFF";
+    /** Name and content colors for every other message. */
+    private static final String OTHER_NAME_COLOR = "#A7ABED";
+    private static final String OTHER_CONTENT_COLOR = "#DED9F7";
+    /** Full-width colon placed after a sender name. */
+    private static final String NAME_SEPARATOR = "：";
+
     public TutorChatMessageAdapter(Context context) {
         super(context);
     }
@@ -53,6 +69,24 @@
         return new TutorViewHolder(this.mContext, viewGroup, LayoutInflater.from(this.mContext).inflate(R.layout.record_tutor_chat_item_view, viewGroup, false));
     }
 
+    /**
+     * Builds the sender label used by the name branches. Example: the name ab gives the label ab：
+     * of length 3, so its span covers indices 0 to 3 and the full-width colon takes the name color.
+     */
+    private static String buildNameLabel(ChatMsgInfo chatMsgInfo) {
+        return chatMsgInfo.getName() + NAME_SEPARATOR;
+    }
+
+    /**
+     * Appends text to the builder with one foreground span covering all of it. Each segment gets
+     * its own span, so the color of one segment stops where the next one begins.
+     */
+    private static void appendColoredSegment(SpannableStringBuilder builder, String text, String color) {
+        SpannableString segment = new SpannableString(text);
+        segment.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(segment);
+    }
+
     public class TutorViewHolder extends ChatMessageAdapter.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView tvContent;
@@ -68,55 +102,38 @@
             if (PatchProxy.proxy(new Object[]{chatMsgInfo, new Integer(position)}, this, changeQuickRedirect, false, 50560, new Class[]{ChatMsgInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Starts empty and receives exactly two appended segments, a prefix and then the
-            // content, from whichever branch matches.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
+            // Each branch only decides the prefix and the two colors; the line itself is always
+            // built the same way below.
             // Branch order matters: types 1 and 2 are tested first, and type 0 only takes the me
             // tag when the sender uid equals the signed-in account's id; type 0 from anyone else,
             // and any other type, falls through to the final name branch.
+            String prefix;
+            String prefixColor;
+            String contentColor;
             if (chatMsgInfo.getAttrType() == 1) {
-                String string = TutorChatMessageAdapter.this.mContext.getResources().getString(R.string.chat_role_teacher_tag);
-                SpannableString spannableString = new SpannableString(string);
-                // Each segment gets its own span, so the tag
-                // color stops where the content begins.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4CD0F5")), 0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-                String content = chatMsgInfo.getContent();
-                SpannableString spannableString2 = new SpannableString(content);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#DDDAF5")), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.append(spannableString2);
+                prefix = TutorChatMessageAdapter.this.mContext.getResources().getString(R.string.chat_role_teacher_tag);
+                prefixColor = TEACHER_TAG_COLOR;
+                contentColor = TEACHER_CONTENT_COLOR;
             } else if (chatMsgInfo.getAttrType() == 2) {
-                // Example: the name ab gives the label ab： of length 3, so the span covers indices
-                // 0 to 3 and the full-width colon takes the name color.
-                String nameLabel = chatMsgInfo.getName() + "：";
-                SpannableString spannableString3 = new SpannableString(nameLabel);
-                spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#35CFFF")), 0, nameLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.append(spannableString3);
-                String content2 = chatMsgInfo.getContent();
-                SpannableString spannableString4 = new SpannableString(content2);
-                spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, content2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.append(spannableString4);
+                prefix = buildNameLabel(chatMsgInfo);
+                prefixColor = TYPE_TWO_NAME_COLOR;
+                contentColor = TYPE_TWO_CONTENT_COLOR;
             } else if (chatMsgInfo.getAttrType() == 0 && chatMsgInfo.getUid() == LiveApp.getAccount().getUserId()) {
-                String string2 = TutorChatMessageAdapter.this.mContext.getResources().getString(R.string.chat_role_me_tag);
-                SpannableString spannableString5 = new SpannableString(string2);
-                spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#F7CB00")), 0, string2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.append(spannableString5);
-                String content3 = chatMsgInfo.getContent();
-                SpannableString spannableString6 = new SpannableString(content3);
-                spannableString6.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, content3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.append(spannableString6);
+                prefix = TutorChatMessageAdapter.this.mContext.getResources().getString(R.string.chat_role_me_tag);
+                prefixColor = ME_TAG_COLOR;
+                contentColor = ME_CONTENT_COLOR;
             } else {
                 // Uses the same name-plus-colon format as the type 2 branch but with different
                 // colors, so these senders read differently from type 2 messages.
-                String nameLabel = chatMsgInfo.getName() + "：";
-                SpannableString spannableString7 = new SpannableString(nameLabel);
-                spannableString7.setSpan(new ForegroundColorSpan(Color.parseColor("#A7ABED")), 0, nameLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.append(spannableString7);
-                String content4 = chatMsgInfo.getContent();
-                SpannableString spannableString8 = new SpannableString(content4);
-                spannableString8.setSpan(new ForegroundColorSpan(Color.parseColor("#DED9F7")), 0, content4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.append(spannableString8);
+                prefix = buildNameLabel(chatMsgInfo);
+                prefixColor = OTHER_NAME_COLOR;
+                contentColor = OTHER_CONTENT_COLOR;
             }
+            // Starts empty and receives exactly two appended segments, the prefix and then the
+            // content.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
+            appendColoredSegment(spannableStringBuilder, prefix, prefixColor);
+            appendColoredSegment(spannableStringBuilder, chatMsgInfo.getContent(), contentColor);
             // Setting the whole builder replaces any text left from an earlier bind, so a recycled
             // row shows only the current message.
             this.tvContent.setText(spannableStringBuilder);
